The dictation screen test is one long method that walks the shelf, the edition picker, the lesson list, the H5 page and the error toast in sequence. When any stage breaks, every later check is skipped, and the report gives no hint of which stage it was. Its waits also never fail: a load that never finishes shows up later as a NullPointerException on a missing adapter or popup. Each stage should be checked as its own case, independent of the others. A wait that times out should fail and say what it was waiting for.

Today the whole flow lives in booksOfTheEditionOpenTheirLessonsAndALessonOpensTheDictationPage. It builds the shelf and checks one row of books. It taps book 1 for the "暂未开通" toast, taps book 0 and keeps the started intent as open, then drives the edition picker to 苏教版. It builds TingxieContentsActivity from open, checks the title, the lesson count and row 1. It taps that row and inspects and fetches the H5 URL. Last, it builds a lesson screen for a book the server has no lessons for and checks the error toast. JUnit stops a method at its first failed assertion, so a broken edition picker also hides whether the lesson list and the H5 page still work.

The second weakness is in waitFor. It loops up to 250 rounds while done is false, idling the main looper 20 ms and sleeping 20 ms each time, and then simply returns. The header comment admits as much: the assertions after the waits do the checking. Those assertions often dereference what the wait was for, though. If the shelf's books never load, books.getAdapter() is still null and the next line, books.getAdapter().getCount(), throws a NullPointerException. If the popup never shows, getLatestPopupWindow() returns null and popup.getContentView() throws. The failure then points at a dereference rather than at the load that never came.

I want two things. The stages become separate @Test methods. waitFor asserts its condition once the loop is over, with a description of what it waited for. The condition is evaluated one last time after the loop, and that costs nothing, because every supplier here is a cheap read of view or shadow state. I pass the description as a new first parameter. waitFor is private, so nothing outside this class is affected.

Splitting needs a way for later stages to reach their starting point without relying on an earlier test having run. JUnit gives no ordering guarantee, and Robolectric gives each method a fresh application. So I add small helpers next to tapBook. openShelf builds TingxieEditionActivity and waits for its adapter. openFirstBook builds a fresh shelf, taps book 0 and returns the intent the shelf started. openLessons builds TingxieContentsActivity from an intent and waits for its list adapter. The lesson-screen cases still reach their screen the same way the current test does, through a tap on the shelf, rather than through a hand-made Intent. That keeps the hand-off between the two screens under test in every case that depends on it.

I considered building the lesson intent by hand in the later cases, the way the no-lessons case already builds none. That would decouple them from the shelf. It would also drop the real path by which the Book and the editionId reach the lesson screen, which is half of what those cases prove. Repeating a fast shelf load per case is the cheaper price.

The resulting cases are these. theShelfListsTheEditionsBooksInOneRow keeps the count of one row. aBookNotYetOpenShowsAToastAndStartsNothing taps book 1 and keeps the toast and null-activity checks. anOpenBookStartsTheLessonScreenWithItsEditionAndBook keeps "1" for editionId and "yw3a" for the book id. theEditionPickerLoadsTheOtherEditionsBooks keeps the click on tag 101, the "您选择了【苏教版】" tip and the wait for "sj4a". theLessonScreenListsTheBooksLessons keeps the "三年级上册 2019" title, the count of 3 and row 1's "2 花的学校" and "第6页". aLessonOpensTheDictationPage taps row 1 and keeps every URL check, plus the fetch for "<p>荷叶</p>". aBookWithoutLessonsShowsTheErrorToast keeps the "出问题了，请重试" toast. No assertion is dropped or loosened. The ones after the waits stay even where the wait now asserts the same thing.

The picker case previously ran on a shelf where two taps had already happened. Now it starts from a fresh shelf. Those taps only showed a toast and started an activity, so the picker should behave the same. The picker case also needs books as a local again. I keep it final, as before, because the sj4a wait captures it in a lambda.

In the lesson-page case I fetch row 1 again with getView(1, null, units), exactly as the list case does, and hand it to performItemClick(row, 1, 1). The position and id stay the same, so the started H5Activity intent should carry the same title, path and query values: "/tingxie", eid "1", gname "3a", gid "3" and year "2019".

The no-lessons case built its Intent with shelf as the context. Without the long method there is no shelf in scope, so I use openShelf() as the context. Only the context changes. The extras stay "editionId" "1" and a Book named "三年级下册" with grade id 3. The error toast it waits for comes from TingxieContentsActivity, not from the shelf, and a shelf that loads normally shows no toast of its own. So the latest toast should still be the lesson screen's.

Consider what a run gives for a lesson screen whose adapter never arrives. Today the units wait spins about 5 s and returns. assertEquals(3, units.getAdapter().getCount()) then throws a NullPointerException inside the one big method, and nothing reports on the H5 page or the error toast. Under the new lines, openLessons fails with "timed out waiting for the book's lessons" in theLessonScreenListsTheBooksLessons and in aLessonOpensTheDictationPage. The shelf, the picker and the no-lessons cases still run and report on their own.

A second example is the picker failing to switch editions. Today the sj4a wait times out silently and assertEquals("sj4a", …) fails, which ends the method before the lessons are ever built. Under the new lines, theEditionPickerLoadsTheOtherEditionsBooks fails with "timed out waiting for the other edition's books". The lesson cases pass or fail on their own merits, since they never open the picker.

The class header comment describes one flow and says waitFor does not fail on its own. Both become false, so I rewrite it. It now describes one case per stage, the helpers that repeat earlier stages, and a waitFor that fails with a description when time runs out. The comment inside waitFor gains a line saying it then asserts done. The stage comments carry over with the checks they describe. The class-level AppServer start and stop stay as they are, since all the cases share the one server.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the dictation (tingxie) screens against an AppServer started for the class.
- * It follows a book from the edition shelf, through the edition picker, to the lesson list. It
- * then follows a lesson to the H5 page, whose URL is fetched from the server to check the served
- * content. It ends with the error toast for a book the server has no lessons for. waitFor here
- * does not fail on its own, so the assertions that follow the waits do the checking.
+ * Each stage is a test of its own: the edition shelf, the edition picker, the lesson list, the H5
+ * page a lesson opens, whose URL is fetched from the server to check the served content, and the
+ * error toast for a book the server has no lessons for. A stage that needs an earlier one repeats
+ * it through the helpers below, so a failure names the stage that broke. waitFor fails, naming
+ * what it waited for, when its time runs out.
  */
 package com.mibevel.PrimaryClassPhone.tool.tingxie;
 
@@ -58,13 +59,14 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds, about 5 s, each advancing the main-looper clock by 20 ms and sleeping
-        // 20 ms of real time.
+        // 20 ms of real time. Then fails, naming what, if done still does not hold.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Taps the cover of the book at index (two books a row). */
@@ -75,45 +77,86 @@
         row.findViewById(index % 2 == 0 ? R.id.book0ImageView : R.id.book1ImageView).performClick();
     }
 
-    @Test
-    public void booksOfTheEditionOpenTheirLessonsAndALessonOpensTheDictationPage() throws Exception {
+    /** Builds the edition shelf and waits for its books to load. */
+    private static TingxieEditionActivity openShelf() throws InterruptedException {
         TingxieEditionActivity shelf = Robolectric.buildActivity(TingxieEditionActivity.class).setup().get();
         final ListView books = shelf.findViewById(R.id.listView);
-        waitFor(() -> books.getAdapter() != null);
+        waitFor("the edition's books", () -> books.getAdapter() != null);
+        return shelf;
+    }
+
+    /** Taps book 0 on a fresh shelf and returns the intent it starts for the lesson screen. */
+    private static Intent openFirstBook() throws InterruptedException {
+        TingxieEditionActivity shelf = openShelf();
+        tapBook(shelf.findViewById(R.id.listView), 0);
+        return shadowOf(shelf).getNextStartedActivity();
+    }
+
+    /** Builds the lesson screen for the intent and waits for its lessons to load. */
+    private static TingxieContentsActivity openLessons(Intent open) throws InterruptedException {
+        TingxieContentsActivity lessons = Robolectric.buildActivity(TingxieContentsActivity.class, open).setup().get();
+        final ListView units = lessons.findViewById(R.id.listView);
+        waitFor("the book's lessons", () -> units.getAdapter() != null);
+        return lessons;
+    }
+
+    @Test
+    public void theShelfListsTheEditionsBooksInOneRow() throws Exception {
+        ListView books = openShelf().findViewById(R.id.listView);
         // One row holds the edition's books.
         assertEquals(1, books.getAdapter().getCount());
+    }
 
+    @Test
+    public void aBookNotYetOpenShowsAToastAndStartsNothing() throws Exception {
+        TingxieEditionActivity shelf = openShelf();
         // Book 1 is not open yet: the tap shows a toast and starts nothing.
-        tapBook(books, 1);
+        tapBook(shelf.findViewById(R.id.listView), 1);
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shelf).getNextStartedActivity());
-        tapBook(books, 0);
-        Intent open = shadowOf(shelf).getNextStartedActivity();
+    }
+
+    @Test
+    public void anOpenBookStartsTheLessonScreenWithItsEditionAndBook() throws Exception {
+        Intent open = openFirstBook();
         // The lesson screen receives the edition id as a string along with the Book.
         assertEquals("1", open.getStringExtra("editionId"));
         assertEquals("yw3a", ((Book) open.getSerializableExtra("book")).getBookId());
+    }
 
+    @Test
+    public void theEditionPickerLoadsTheOtherEditionsBooks() throws Exception {
+        TingxieEditionActivity shelf = openShelf();
+        final ListView books = shelf.findViewById(R.id.listView);
         // The edition picker loads the other edition's books.
         shelf.findViewById(R.id.tingxieTopSearchView).performClick();
-        waitFor(() -> shadowOf(shelf.getApplication()).getLatestPopupWindow() != null);
+        waitFor("the edition picker", () -> shadowOf(shelf.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(shelf.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView().findViewById(R.id.editionView)).findViewWithTag(101).performClick();
         popup.getContentView().findViewById(R.id.startSearchButton).performClick();
         assertEquals("您选择了【苏教版】", ((TextView) shelf.findViewById(R.id.searchTipTextView)).getText().toString());
-        waitFor(() -> "sj4a".equals(((Book) books.getAdapter().getItem(0)).getBookId()));
+        waitFor("the other edition's books", () -> "sj4a".equals(((Book) books.getAdapter().getItem(0)).getBookId()));
         assertEquals("sj4a", ((Book) books.getAdapter().getItem(0)).getBookId());
+    }
 
-        TingxieContentsActivity lessons = Robolectric.buildActivity(TingxieContentsActivity.class, open).setup().get();
+    @Test
+    public void theLessonScreenListsTheBooksLessons() throws Exception {
+        TingxieContentsActivity lessons = openLessons(openFirstBook());
         // The title joins the book's name and year.
         assertEquals("三年级上册 2019", ((TextView) lessons.findViewById(R.id.head_title)).getText().toString());
-        final ListView units = lessons.findViewById(R.id.listView);
-        waitFor(() -> units.getAdapter() != null);
+        ListView units = lessons.findViewById(R.id.listView);
         // Three lessons are listed. Row 1 shows its number and name, and its page, 6.
         assertEquals(3, units.getAdapter().getCount());
         View row = units.getAdapter().getView(1, null, units);
         assertEquals("2 花的学校", ((TextView) row.findViewById(R.id.unitNameText)).getText().toString());
         assertEquals("第6页", ((TextView) row.findViewById(R.id.unitPageText)).getText().toString());
+    }
 
+    @Test
+    public void aLessonOpensTheDictationPage() throws Exception {
+        TingxieContentsActivity lessons = openLessons(openFirstBook());
+        ListView units = lessons.findViewById(R.id.listView);
+        View row = units.getAdapter().getView(1, null, units);
         // Tapping a lesson opens H5Activity. Its URL points at /tingxie and carries the lesson
         // title, edition id, grade name, grade id and year as query parameters.
         units.performItemClick(row, 1, 1);
@@ -130,14 +173,17 @@
         // Fetches that URL from the server and checks the returned page holds the lesson's word
         // list.
         assertTrue(new String(new URL(url.toString()).openStream().readAllBytes(), "UTF-8").contains("<p>荷叶</p>"));
+    }
 
+    @Test
+    public void aBookWithoutLessonsShowsTheErrorToast() throws Exception {
         // A book the server has no lessons for.
         Book other = new Book();
         other.setBookName("三年级下册");
         other.setGradeId(3);
-        Intent none = new Intent(shelf, TingxieContentsActivity.class).putExtra("editionId", "1").putExtra("book", other);
+        Intent none = new Intent(openShelf(), TingxieContentsActivity.class).putExtra("editionId", "1").putExtra("book", other);
         Robolectric.buildActivity(TingxieContentsActivity.class, none).setup();
-        waitFor(() -> "出问题了，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the error toast", () -> "出问题了，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("出问题了，请重试", ShadowToast.getTextOfLatestToast());
     }
 }
